The custom theme is unusable. In that mode every named element gets the same pure red, so titles, user names, buttons and the backgrounds behind them can't be told apart, and ordinary text is red while the toolbar is green and the tab strip cyan. Give the custom theme a proper set of colours: text readable on its background, visited and sticky titles distinct from normal ones, admins and moderators distinct from ordinary users, toolbar and tab text suited to their bars, and a matching status bar. The light and dark themes must look exactly as they do now.

The root of the problem is in getThemedColor. For modes 0 and 1 it hands the incoming colour straight back, which is right. For anything higher it returns Color.RED without looking at the element argument at all, and its own remark says that every element gets the same colour for now. The element is passed all the way down and then thrown away, so the custom mode has a vocabulary of named elements but only one word of output.

That is worse than dull, because the same enum names both foregrounds and backgrounds. REDDIT_BACKGROUND and REDDIT_TITLE both resolve to red, so a title drawn over a themed background disappears into it. The same holds for SUBREDDIT_LIST_BACKGROUND against SUBREDDIT_LIST_TITLE and SUBREDDIT_LIST_URL.

A concrete case is the visited title. The submission holder asks for getThemedColor with the violet 0xFF551A8B and REDDIT_TITLE_HISTORY. In the light theme it gets 0xFF551A8B back, as it should. In custom mode it gets 0xFFFF0000 today, the same value an unvisited title receives, so the history marking conveys nothing. With a colour per element that call yields 0xFF6A4A7D, while REDDIT_TITLE yields 0xFF1A3E72.

The GENERIC branch of applyThemeToView has a related fault. It sets every TextView to red, every Toolbar to green, and the tab strip to yellow text on cyan with a red underline. These read like placeholder values chosen to prove that the walk reaches each type. A text view that sits in the toolbar gets red text on green, because the type check knows nothing about where the view lives.

I want the colour to belong to the element itself. THEME already carries a label per constant, so giving each constant a colour next to it means that nobody can add an element and forget to colour it; the constructor won't compile without one. The obvious alternative is a switch inside getThemedColor, but that splits the list in two and needs a default case, which is how a silent catch-all red would come back.

I also considered reading the colours from preferences so that users could choose them. That needs new stored keys and a settings screen to go with them, and it still needs sensible defaults first. A fixed palette is the piece that is missing now, and per-element colours are a natural base if choice is added later.

Custom mode starts from the light style, and views nobody names explicitly probably keep light backgrounds from it. So the palette goes dark on light for content: surfaces are 0xFFFAF6EE and 0xFFECE4D6, ordinary text is 0xFF212121, and the title, user and action colours are all dark enough to sit on either. The bars go the other way, with a 0xFF37474F toolbar. That keeps white icons legible, which matters because BaseFragment also tints the toolbar with Color.WHITE. I set the toolbar foreground constant to that same white and use it in onPrepareOptionsMenu, so the two tints agree.

Once the colours differ, the kind of element starts to matter. The non-generic branch picks what to recolour from the view's type alone: a TextView has its text changed even when the element is a background. With red everywhere that was merely odd, but with a pale surface colour it would put near-white text on a light screen. I therefore mark the three background elements as surfaces and have applyThemeToView paint the background for those, whatever the view's type. All other elements keep the existing order of checks.

For generic text I need to know the container. The walk's order isn't something I want to depend on, since I'd have to check whether parents come before children, so each TextView looks up its own chain of parents instead. The nearest Toolbar or PagerSlidingTabStrip decides, which also gives the right answer for a tab strip nested inside a toolbar. A row that isn't attached yet reaches a null parent and takes the ordinary text colour, which suits list items.

The toolbar also gets its title and subtitle colours set directly when it is visited. Its title view may not exist when the layout is walked, and a colour set on the toolbar is used when that view is created. The tab strip keeps the same three setters it receives now, with new values.

The content detail header currently casts its background to ColorDrawable to read a colour that custom mode then ignores. Since the result depends only on the element, I set the header's colour directly and drop the cast, which also removes a way to fail if that background is ever a different kind of drawable. The check for ContentDetailActivity and the view id stays as it is. The header must be a light surface, because the text views within it receive dark generic text in the same walk.

The status bar is the last mismatch. onResume always asks for themeColorStatusBar, which in custom mode comes from the light style and has no relation to the toolbar. I choose 0xFF263238, a darker shade of the toolbar, when themeMode is 2 or more, and leave the attribute lookup for the other modes. The version check around it is unaffected.

Compatibility is simple. The enum keeps its constant names and labels, and toString still returns the label. getThemedColor and applyThemeToView keep their signatures, and the early return for modes 0 and 1 is untouched, so the adapters that pass a theme colour in keep getting it back in the light and dark themes. Only custom mode looks different, and that is the point. The palette values used in the enum are compile-time constants, so there is no initialisation order to worry about between it and the activity class.

A test should pin three things. In modes 0 and 1, getThemedColor returns its input for every constant. In mode 2, REDDIT_TITLE, REDDIT_TITLE_STICKY and REDDIT_TITLE_HISTORY all differ, and so do the admin, mod and user colours, and none of them equals a surface. Finally, applyThemeToView on a TextView inside a Toolbar gives white text, on a detached TextView gives 0xFF212121, and with REDDIT_BACKGROUND changes the background while leaving the text colour alone.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,38 @@
 	 */
 	private static BaseActivity currentInstance;
 
+	//region custom palette
+	// Custom mode sits on top of the light style, so content is dark on light surfaces. The bars
+	// are dark instead, because toolbar icons are tinted white.
+
+	/**
+	 * Toolbar colours; the status bar is a darker shade of the toolbar background.
+	 */
+	private static final int CUSTOM_TOOLBAR_BACKGROUND = 0xFF37474F;
+	private static final int CUSTOM_TOOLBAR_FOREGROUND = Color.WHITE;
+	private static final int CUSTOM_STATUS_BAR = 0xFF263238;
+
+	/**
+	 * Tab strip colours; the strip is slightly lighter than the toolbar.
+	 */
+	private static final int CUSTOM_TAB_BACKGROUND = 0xFF455A64;
+	private static final int CUSTOM_TAB_TEXT = 0xFFFFECB3;
+	private static final int CUSTOM_TAB_UNDERLINE = 0xFFFFB300;
+
+	/**
+	 * Backgrounds that content is drawn on.
+	 */
+	private static final int CUSTOM_SURFACE = 0xFFFAF6EE;
+	private static final int CUSTOM_SURFACE_HEADER = 0xFFECE4D6;
+
+	/**
+	 * Text and button colours shared by several elements.
+	 */
+	private static final int CUSTOM_TEXT_PRIMARY = 0xFF212121;
+	private static final int CUSTOM_TEXT_SECONDARY = 0xFF5D5D5D;
+	private static final int CUSTOM_ACTION = 0xFF455A64;
+	//endregion
+
 	/**
 	 * 0 is light, 1 is dark and 2 is the light style plus per-view custom colours; the checks
 	 * elsewhere use <=1, >1 and >=2, so any value above 1 counts as custom.
@@ -69,42 +102,68 @@
 	protected Toolbar toolbar = null;
 
 	/**
-	 * Elements that applyThemeToView and getThemedColor can be asked to colour; GENERIC selects
-	 * the fixed per-type colouring, and every other constant takes the view's existing colour
-	 * through getThemedColor.
+	 * Elements that applyThemeToView and getThemedColor can be asked to colour. Each constant
+	 * carries its custom mode colour and whether that colour is a surface, meaning a background
+	 * that content is drawn on. GENERIC selects the per-type colouring of applyGenericTheme; its
+	 * own colour is the one for ordinary text.
 	 */
 	public enum THEME
 	{
-		GENERIC (""), // catch-all for generic elements
-		REDDIT_BACKGROUND("reddit background"),
-		REDDIT_TITLE("reddit title"),
-		REDDIT_TITLE_STICKY("reddit title sticky"),
-		REDDIT_TITLE_HISTORY("reddit title history"),
-		REDDIT_POST_LINK ("reddit post link"),
-		REDDIT_POST_TIME ("reddit post time"),
-		REDDIT_POST_SUB("reddit post subreddit"),
-		REDDIT_USER_ADMIN("reddit user admin"),
-		REDDIT_USER_MOD("reddit user mod"),
-		REDDIT_USER("reddit user"),
-		REDDIT_COMMENT_COUNT("reddit comment count"),
-		REDDIT_SHARE("reddit share"),
-		REDDIT_SAVE("reddit save"),
-		REDDIT_HIDE ("reddit hide"),
-		REDDIT_MORE("reddit more"),
-		CONTENT_DETAIL_HEADER("content detail header"),
-		SUBREDDIT_LIST_BACKGROUND("subreddit list background"),
-		SUBREDDIT_LIST_TITLE("subreddit list title"),
-		SUBREDDIT_LIST_URL("subreddit list url"),
-		SUBREDDIT_LIST_SUBSCRIBE_BUTTON("subreddit list subscribe button");
+		GENERIC ("", CUSTOM_TEXT_PRIMARY), // catch-all for generic elements
+		REDDIT_BACKGROUND("reddit background", CUSTOM_SURFACE, true),
+		REDDIT_TITLE("reddit title", 0xFF1A3E72),
+		REDDIT_TITLE_STICKY("reddit title sticky", 0xFF1B6E2E),
+		REDDIT_TITLE_HISTORY("reddit title history", 0xFF6A4A7D),
+		REDDIT_POST_LINK ("reddit post link", 0xFF0B5F80),
+		REDDIT_POST_TIME ("reddit post time", CUSTOM_TEXT_SECONDARY),
+		REDDIT_POST_SUB("reddit post subreddit", 0xFF8A4B08),
+		REDDIT_USER_ADMIN("reddit user admin", 0xFFB71C1C),
+		REDDIT_USER_MOD("reddit user mod", 0xFF1B6E2E),
+		REDDIT_USER("reddit user", 0xFF0D5AA7),
+		REDDIT_COMMENT_COUNT("reddit comment count", CUSTOM_TEXT_SECONDARY),
+		REDDIT_SHARE("reddit share", CUSTOM_ACTION),
+		REDDIT_SAVE("reddit save", CUSTOM_ACTION),
+		REDDIT_HIDE ("reddit hide", CUSTOM_ACTION),
+		REDDIT_MORE("reddit more", CUSTOM_ACTION),
+		CONTENT_DETAIL_HEADER("content detail header", CUSTOM_SURFACE_HEADER, true),
+		SUBREDDIT_LIST_BACKGROUND("subreddit list background", CUSTOM_SURFACE, true),
+		SUBREDDIT_LIST_TITLE("subreddit list title", CUSTOM_TEXT_PRIMARY),
+		SUBREDDIT_LIST_URL("subreddit list url", CUSTOM_TEXT_SECONDARY),
+		SUBREDDIT_LIST_SUBSCRIBE_BUTTON("subreddit list subscribe button", CUSTOM_ACTION);
 
 		/**
 		 * Readable label returned by toString in place of the constant's name.
 		 */
 		private final String data;
-
-		private THEME(String data)
+		/**
+		 * Colour of the element in custom mode; the light and dark themes never use it.
+		 */
+		private final int customColor;
+		/**
+		 * True when the colour goes behind content, false when it colours text or icons.
+		 */
+		private final boolean surface;
+
+		private THEME(String data, int customColor)
+		{
+			this(data, customColor, false);
+		}
+
+		private THEME(String data, int customColor, boolean surface)
 		{
 			this.data = data;
+			this.customColor = customColor;
+			this.surface = surface;
+		}
+
+		public int getCustomColor()
+		{
+			return customColor;
+		}
+
+		public boolean isSurface()
+		{
+			return surface;
 		}
 
 		//  override toString method
@@ -160,7 +219,7 @@
 		if (themeMode==2)
 		{
 			// Only in custom mode: every view under the content frame gets the GENERIC treatment,
-			// so for example every TextView turns red and every Toolbar green.
+			// so text, toolbars and tab strips take their colours from the custom palette.
 			ViewTreeWalker.create(new ViewTreeWalker.ViewVisitor()
 			{
 				@Override
@@ -206,7 +265,16 @@
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().setStatusBarColor(Defaults.getThemeColor(this,R.attr.themeColorStatusBar));
+			if (themeMode>=2)
+			{
+				// The attribute would give the light style's colour, which does not go with the
+				// custom toolbar.
+				window.setStatusBarColor(CUSTOM_STATUS_BAR);
+			}
+			else
+			{
+				window.setStatusBarColor(Defaults.getThemeColor(this,R.attr.themeColorStatusBar));
+			}
 		}
 		// onPause starts a timer on the application; if it expired while the app was away, the
 		// Reddit login state is queried again before the timer is cancelled.
@@ -242,7 +310,7 @@
 		// created menu icons are included.
 		if (toolbar!=null && themeMode>1)
 		{
-			tintToolbar(toolbar, Color.WHITE, BaseActivity.getCurrentActivity());
+			tintToolbar(toolbar, CUSTOM_TOOLBAR_FOREGROUND, BaseActivity.getCurrentActivity());
 		}
 		return result;
 	}
@@ -311,8 +379,8 @@
 
 	public static int getThemedColor(int color, THEME element)
 	{
-		// Modes 0 and 1 return the colour unchanged; in custom mode any input maps to red, e.g.
-		// (0xFF000000, REDDIT_TITLE) gives Color.RED.
+		// Modes 0 and 1 return the colour unchanged; in custom mode the element alone decides and
+		// the input is ignored, e.g. (0xFF000000, REDDIT_TITLE) gives 0xFF1A3E72.
 		BaseActivity activity = BaseActivity.getCurrentActivity();
 
 		if (activity.getThemeMode() <= 1)
@@ -321,8 +389,8 @@
 		}
 		else
 		{
-			//custom theme: every element gets the same color for now
-			return Color.RED;
+			//custom theme: every element brings its own color
+			return element.getCustomColor();
 		}
 	}
 
@@ -341,47 +409,84 @@
 		}).visitAll(group);
 	}
 
+	/**
+	 * Picks the text colour for a view without a named element. The nearest toolbar or tab strip
+	 * above it decides, since those bars are dark; all other text, including that of views not
+	 * attached to a parent yet, gets the ordinary text colour.
+	 */
+	private static int getGenericTextColor(View v)
+	{
+		for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent instanceof Toolbar)
+			{
+				return CUSTOM_TOOLBAR_FOREGROUND;
+			}
+			if (parent instanceof PagerSlidingTabStrip)
+			{
+				return CUSTOM_TAB_TEXT;
+			}
+		}
+		return THEME.GENERIC.getCustomColor();
+	}
+
+	/**
+	 * Colours a view by its type; callers make sure that custom mode is active. The checks are
+	 * independent, so a view matching several of them receives each matching colour.
+	 */
+	private static void applyGenericTheme(View v)
+	{
+		if (v instanceof TextView)
+		{
+			((TextView) v).setTextColor(getGenericTextColor(v));
+		}
+
+		if (v instanceof Toolbar)
+		{
+			// The title views may not exist yet, so their colours are set on the toolbar too.
+			final Toolbar toolbarView = (Toolbar) v;
+			toolbarView.setBackgroundColor(CUSTOM_TOOLBAR_BACKGROUND);
+			toolbarView.setTitleTextColor(CUSTOM_TOOLBAR_FOREGROUND);
+			toolbarView.setSubtitleTextColor(CUSTOM_TOOLBAR_FOREGROUND);
+		}
+
+		if (v instanceof PagerSlidingTabStrip)
+		{
+			final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) v;
+			tabStrip.setTextColor(CUSTOM_TAB_TEXT);
+			tabStrip.setBackgroundColor(CUSTOM_TAB_BACKGROUND);
+			tabStrip.setUnderlineColor(CUSTOM_TAB_UNDERLINE);
+		}
+
+		// Only on the content detail screen is the header looked up by id.
+		if (BaseActivity.getCurrentActivity() instanceof ContentDetailActivity
+				&& v.getId() == R.id.activity_content_detail_header)
+		{
+			v.setBackgroundColor(THEME.CONTENT_DETAIL_HEADER.getCustomColor());
+		}
+	}
+
 	public static void applyThemeToView(View v, THEME element)
 	{
-		// In GENERIC mode the type checks are independent, so a view matching several types
-		// receives each matching colour. Other elements pass the view's current colour through
-		// getThemedColor.
+		// GENERIC colours the view by its type. Surfaces colour the background, and the other
+		// elements colour whatever the view's type offers.
 		if (BaseActivity.getCurrentActivity().getThemeMode()>=2) //custom theme only
 		{
 			if (element == THEME.GENERIC)
 			{
-				if (v instanceof TextView)
-				{
-					((TextView) v).setTextColor(Color.RED);
-				}
-				if (v instanceof Toolbar)
-				{
-					((Toolbar) v).setBackgroundColor(Color.GREEN);
-				}
-
-				if (v instanceof PagerSlidingTabStrip)
-				{
-					((PagerSlidingTabStrip) v).setTextColor(Color.YELLOW);
-					((PagerSlidingTabStrip) v).setBackgroundColor(Color.CYAN);
-					((PagerSlidingTabStrip) v).setUnderlineColor(Color.RED);
-				}
-
-				// Only on the content detail screen is the header looked up by id; its background
-				// is read as a ColorDrawable to get the input colour.
-				if (BaseActivity.getCurrentActivity() instanceof ContentDetailActivity)
-				{
-					if (v.getId()== R.id.activity_content_detail_header)
-					{
-						v.setBackgroundColor(BaseActivity.getThemedColor (((ColorDrawable)v.getBackground()).getColor(), THEME.CONTENT_DETAIL_HEADER));
-					}
-				}
+				applyGenericTheme(v);
 			}
 			else
 			{
-				// Order matters: TextViews recolour their text, ImageButtons get a colour filter,
-				// views with a plain ColorDrawable background keep that colour as input, and
-				// anything else starts from 0.
-				if (v instanceof TextView)
+				// Order matters: surfaces always go to the background, even on a TextView, whose
+				// text would otherwise turn as pale as the surface. After that TextViews recolour
+				// their text, ImageButtons get a colour filter, views with a plain ColorDrawable
+				// background pass that colour as input, and anything else starts from 0.
+				if (element.isSurface())
+				{
+					v.setBackgroundColor(BaseActivity.getThemedColor(0, element));
+				}
+				else if (v instanceof TextView)
 				{
 					// When the TextView has no colour list, the theme's primary text colour is
 					// used as the input instead.
